When a saved session reads back wrongly, nothing says why. A user can come out unregistered because of the deleted flag, a missing email or an odd state value, and all three look identical. A bad provider entry fails the read without saying which entry it was, and an empty store returns the same generic error as a real fault. Make the session store explain these outcomes in the device log, along with saves and clears, without writing any personal details there. Results, exceptions and stored data must stay exactly as they are.

The store turns a handful of saved strings and ints into a user with a registration state, and it does so in silence. The derivation is a chain of conditions in which several quite different situations end in Unregistered: deletedValue equal to 1, an empty email, or a state value that is neither 0 nor 1. Whoever receives the result sees only the final state. If a user who should be logged in is treated as unregistered, the code gives no hint which of those conditions decided it, and the stored values have to be pulled off the device to find out.

Three other spots have the same weakness. When nothing is stored, the read returns an error built with AuthErrorCode.UNEXPECTED_ERROR and the generic error label, so an ordinary signed-out device looks just like something having gone wrong. Splitting the provider string and parsing each piece throws on a bad piece, with no mention of where in the list it sits. And clear empties the preferences without a trace, so a session that disappears cannot be told apart from one that never existed.

I want the explanation written where the decision is made, because that is the only point where all the inputs are at hand. Logging in the callers would be the alternative, but they only receive the finished user or an error, and by then the deleted flag and the raw state value are gone. Putting a reason into UserInfo or into the returned error would carry it further, yet that alters results other code consumes, which is too high a price for diagnostics. The platform Log class is enough, with one tag shared by every message.

For the derivation I leave the existing conditions alone and add a separate function that receives the same values plus the state already chosen. It checks the deleted flag first, as the derivation does, so the reason it gives matches the branch that really won. The cost is that two sets of conditions have to stay in step. Folding the messages into the branches would avoid that, but each branch would then both log and produce a value, and the derivation would be harder to read than it is now.

Take a stored email, a state value of 2 and a deleted value of 0. Today neither of the two email branches matches, so the result is Unregistered and nothing else happens. Afterwards the result is still Unregistered, and a warning says the state value is neither 0 nor 1, followed by hasEmail=true, state=2, deleted=0. With the same email, state 1 and deleted 1, the result is Unregistered before and after, and the log now names the deleted flag as the reason.

The levels need some thought. An odd state value, or a state of 1 with no email, contradicts what a sound session should hold, so those are warnings. The second is worth singling out because isVerified follows the state value alone, so such a user comes back verified and unregistered at once. A deleted value other than 0 or 1 is ignored by the derivation, since it only tests for 1, and that also deserves a warning. The plain cases stay at debug level, because reads are probably frequent and should not crowd out the rest.

For providers I catch the IllegalArgumentException from parseProvider around each entry, log the position, and throw the same exception object again. Skipping the bad entry would be tempting, but it would quietly hand back a user with fewer providers and change what callers get. Suppose the saved string is one valid name followed by a trailing comma. Splitting gives two entries, the second of them empty, and today that simply throws. Afterwards the same exception still comes out, preceded by an error message saying that stored provider 2 of 2 is blank.

Nothing personal may reach the log. The messages therefore carry only whether an email exists, the two ints, counts and state names. For a bad provider entry I log its position and whether it is blank or unknown, not its text, because an unknown entry could in principle hold anything. The exception itself probably quotes the entry, so I do not pass it to the log call either.

Saving has a subtler trap. After writing the fields, the store reloads the user from preferences, so the registration state in the flow is whatever the derivation yields and not what the caller passed in. If a user is saved as LoggedIn with an email, isVerified false and no deleted flag, it reads back as Registered. That happens today without comment; afterwards the log says it was saved as LoggedIn but reads back as Registered. I make this an info message, because callers do save a copy with only isVerified changed and expect Registered back, so a difference is not a fault in itself.

The comparison reads the flow's value just after the update. If a clear lands in between from another coroutine, the message could describe the emptied user instead of the saved one. That only affects a log line, and the update itself is left as it stands, so I accept it. For clear I take the number of stored keys before emptying the preferences, since counting afterwards would always give zero, and I log it once the flow has been reset.

State names in the messages come from a small property that compares against the known states, not from the default string form, because I do not want the text to depend on how RegistrationState is declared. It has a fallback for any further state. The first read happens while the store is being constructed, so the helpers must not rely on fields that may not be set yet; the tag is a constant and the helpers touch only their arguments, which keeps that safe.

The present tests should pass untouched, as they check results. New ones should capture the log and pin that a state value of 2 produces the warning and still yields Unregistered, that a trailing comma logs position 2 of 2 and still throws IllegalArgumentException, and that an empty store logs its message while returning the same error. One more should save a user with a recognisable email, nickname and uid, read it back, clear it, and assert that none of those strings appears in any message. That last check matters most when someone later extends the messages.

@@ -8,6 +8,7 @@
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import auth.AuthErrorCode
 import auth.RegistrationState
 import auth3.UserSession
@@ -27,6 +28,8 @@
 internal class UserSessionStore(private val context: Context) : UserSession {
 
   companion object {
+    private const val logTag = "UserSessionStore"
+
     private const val preferencesFileKey = "trinity.mirror.user.preferences"
 
     private const val emailKeyName = "trinity.mirror.user.email"
@@ -83,8 +86,19 @@
     if (input.isNullOrEmpty()) {
       return emptySet()
     }
-    return input.split(",").map {
-      it.parseProvider()
+    val entries = input.split(",")
+    return entries.mapIndexed { index, entry ->
+      try {
+        entry.parseProvider()
+      } catch (e: IllegalArgumentException) {
+        // Only the position is logged, since an unknown entry could hold anything.
+        val problem = if (entry.isBlank()) "blank" else "unknown"
+        Log.e(
+          logTag,
+          "Stored provider ${index + 1} of ${entries.size} is $problem, the session cannot be read"
+        )
+        throw e
+      }
     }.toSet()
   }
 
@@ -95,14 +109,17 @@
    * after this already sees no data.
    */
   override suspend fun clear() {
+    val storedKeyCount = preferences.all.size
     preferences.edit().clear().apply()
     userInfoState.update { UserInfo.emptyInfo() }
+    Log.i(logTag, "Session cleared, stored keys removed: $storedKeyCount")
   }
 
   override fun getUserInfoResult(): Result<UserInfo, Throwable> {
     // With nothing stored, this returns an error carrying the localized generic message, and
     // loadInitialUserInfo turns that error into the empty info.
     if (!hasStoredData()) {
+      Log.d(logTag, "No session is stored, returning the generic error")
       return Err(
         AuthException.Builder(AuthErrorCode.UNEXPECTED_ERROR)
           .addLabel(context.getString(R.string.trinity_mirror_error_generic_error))
@@ -127,6 +144,12 @@
       email.isNotEmpty() && stateValue == 1 -> RegistrationState.LoggedIn
       else -> RegistrationState.Unregistered
     }
+    logRegistrationState(
+      registrationState = registrationState,
+      hasEmail = email.isNotEmpty(),
+      stateValue = stateValue,
+      deletedValue = deletedValue
+    )
 
     // isVerified is true only when the stored state is exactly 1, so it agrees with the LoggedIn
     // branch for users who have an email.
@@ -161,7 +184,53 @@
 
     // Update state flow
     userInfoState.update { loadInitialUserInfo() }
-  }
+
+    // The given registrationState is not stored, so the reload may derive a different one.
+    val given = userInfo.registrationState
+    val derived = userInfoState.value.registrationState
+    if (derived == given) {
+      Log.d(logTag, "Session saved as ${given.logName}")
+    } else {
+      Log.i(logTag, "Session saved as ${given.logName}, but it reads back as ${derived.logName}")
+    }
+  }
+
+  /**
+   * Logs which stored values decided the registration state. The checks follow the order used in
+   * getUserInfoResult and must be kept in step with it. Only the presence of the email is logged,
+   * never the address.
+   */
+  private fun logRegistrationState(
+    registrationState: RegistrationState,
+    hasEmail: Boolean,
+    stateValue: Int,
+    deletedValue: Int
+  ) {
+    val name = registrationState.logName
+    val inputs = "hasEmail=$hasEmail, state=$stateValue, deleted=$deletedValue"
+    when {
+      deletedValue == 1 ->
+        Log.i(logTag, "$name because the deleted flag is set ($inputs)")
+      deletedValue != 0 ->
+        Log.w(logTag, "$name, ignoring a deleted flag that is neither 0 nor 1 ($inputs)")
+      stateValue != 0 && stateValue != 1 ->
+        Log.w(logTag, "$name because the state value is neither 0 nor 1 ($inputs)")
+      !hasEmail && stateValue == 1 ->
+        Log.w(logTag, "$name because a verified user has no stored email ($inputs)")
+      !hasEmail ->
+        Log.d(logTag, "$name because no email is stored ($inputs)")
+      else ->
+        Log.d(logTag, "$name from the stored email and state value ($inputs)")
+    }
+  }
+
+  private val RegistrationState.logName: String
+    get() = when {
+      this == RegistrationState.LoggedIn -> "LoggedIn"
+      this == RegistrationState.Registered -> "Registered"
+      this == RegistrationState.Unregistered -> "Unregistered"
+      else -> "another state"
+    }
 
   /**
    * Must stay the exact inverse of parseProvider, or saved providers fail to parse back; a new
